The cancellation screen lets the user end a signed account, but it cannot say why. The request always sends an empty Reason, even though the server accepts one and the screen keeps an et_mark field for it. Users should be able to type an optional reason, which is then sent with the cancellation. Leaving it blank must produce exactly the request sent today. A reason that is too long should be refused with a message before anything is sent. Quotes or line breaks in the text must not break the request.

Today submitData builds the cancellation request by string concatenation. Its tail is a fixed `"\",\"Reason\":\"" + "" + "\"}"`, so every cancellation reaches the server with `"Reason":""`. The server does keep a reason: selectInfo reads `Reason` back into `sa.Reason` after the call. So the field is part of the record, but the client never lets the user fill it.

The class declares `private EditText et_mark;`. From what I can tell, nothing binds it to a view. initView starts by looking up et_password and moves on without it. That makes the layout `activity_me_jieyue` the likely home of a remark or reason box with the id `et_mark`. This still has to be checked against the layout resource before it ships. The gap is therefore in the wiring: an input that is probably already on screen does nothing.

I want three things. Bind `et_mark` in initView next to et_password. Read its trimmed text at submit time. Put that text into the `Reason` member of the JSON. A small private helper returns the trimmed reason, or an empty string when `et_mark` is null. If the view id is absent from some layout variant, the screen then behaves exactly as it does now instead of crashing on submit. The trim matches how the password is read, so a reason of "  退出  " is sent as "退出".

Escaping is the key decision. The request is hand-built JSON, and the password part only works because Base64 output has no quotes. Free text from a user can hold `"`, `\` or a newline. Pasting it between literal quotes would produce malformed JSON that `INBUtils.reqPara` then wraps and sends. One option is to rebuild the whole body with a JSONObject. I reject it, because it would reorder keys and could change how `Trader` is serialised. The server may depend on the current shape, so I keep it byte-identical. Instead I use `JSONObject.quote(reason)` from org.json, which the file already imports. It returns the string with its surrounding quotes and proper escapes. For an empty reason it returns `""`, so a blank field still gives `"Reason":""` and the request is the same as today.

Two examples. With no reason typed, both the current and the new lines end the body with `,"Reason":""}`. With the reason `他说"不用了"`, the current code ignores the box and still sends `"Reason":""`. The new lines send `"Reason":"他说\"不用了\""`, which stays valid JSON.

Length is the other edge case. I add a private constant `MAXLENGTH_REASON = 100`, a client-side cap in the spirit of `Config.MINLONGTH_PASSWORD`/`MAXLONGTH_PASSWORD`. If the trimmed reason is longer than that, submitData shows the toast "解约原因不能超过100个字" and returns. `String.length()` counts UTF-16 units, so each common Chinese character counts once. I place this check inside the branch where the password length is already accepted, before `handler.sendEmptyMessage(showCode)`. That keeps the existing messages first. An empty password still gives "请输入密码", and a wrong length still gives the password-length string. The over-long return also happens before the busy state starts, so the rule that every path reaching showCode must end with closeCode is not touched. A 100-character reason passes and a 101-character one is refused, because the comparison is strictly greater than.

The debug log in submitData masks only the `Nickpwd` value with a regex. The reason will now appear in that log line as typed. That is the same treatment the other plain fields get, and it does not affect the mask, which still matches the Base64 value between its quotes. I leave `sa.Reason` alone at submit time. selectInfo overwrites it from the server's answer on success, and the shared `sa` object should show what the server stored, not what the client hoped to send.

Nothing else in the class needs to change. The bank picker, the callbacks and `isJieyue` are unrelated. The other screen that starts this activity and reads or resets `BullJieyueActivity.isJieyue` keeps working, because that static field and its meaning stay as they are. The header comment at the top of the class says the request carries the hashed, encrypted password, so I update it to mention the optional reason. I also add short comments on the new field and constant in the file's Chinese-comment style, and an English note at the submit site like the ones around it.

A test should pin down three cases. First, with a blank reason the built JSON is identical to the current body. Second, a reason containing a double quote and a newline gives a body that `new JSONObject(...)` parses, and its `Reason` equals the trimmed input. Third, a reason one character over the cap yields the toast and no network call, with no showCode sent. The existing screen-navigation test that checks the top activity is this class is unaffected.

The overall effect is narrow. The server already accepts a reason. The client now lets the user provide one, sends it safely, and leaves the empty case exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user cancel (end) a signed account after re-entering the login password. init takes the
  * SignAccount from the intent extra "sa", fills the labels, and builds the bank list from the
  * "user_info" preferences. submitData checks the password length, starts the busy state and posts
- * a request carrying the hashed, encrypted password. A SuccMsg reply leads to selectInfo, which
- * reloads the signing record into sa and AppDataSource and then closes the screen. The fields sa,
+ * a request carrying the hashed, encrypted password together with the optional cancellation
+ * reason typed into et_mark. A SuccMsg reply leads to selectInfo, which reloads the signing record
+ * into sa and AppDataSource and then closes the screen. The fields sa,
  * banknames and select_index are shared between init, the bank picker and both network callbacks.
  */
 package com.daldanix;
@@ -46,7 +47,10 @@
     private Button                 cancel_btn, submit_btn;
     private EditText               et_password;
     private String[]               banknames;
+    /** 解约原因输入框,可不填;不填时请求中的 Reason 为空字符串 */
     private EditText               et_mark;
+    /** 解约原因允许的最大字符数 */
+    private static final int       MAXLENGTH_REASON = 100;
     private int                    select_index;
     /**
      * This default is replaced in init by the intent's "sa" extra; every later step reads and
@@ -78,6 +82,7 @@
     @Override
     public void initView() {
         et_password = (EditText) findViewById(R.id.et_password);
+        et_mark = (EditText) findViewById(R.id.et_mark);
 
         backImgBtn = (ImageButton) findViewById(R.id.action_back);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -175,6 +180,14 @@
                 && et_password.getText().toString().length() <= Config.MAXLONGTH_PASSWORD) {
 
 
+            // The reason is optional; an over-long one is refused here, before the busy state
+            // starts, so the user can shorten it and submit again.
+            String reason = getReason();
+            if (reason.length() > MAXLENGTH_REASON) {
+                showToast("解约原因不能超过" + MAXLENGTH_REASON + "个字");
+                return;
+            }
+
             // showCode to the base handler starts the busy state; every path that reaches the
             // network must end with closeCode.
             handler.sendEmptyMessage(showCode);
@@ -184,7 +197,9 @@
             sa.Sign_type = 0;
             sa.Sign_state = 0;
             //Nickpwd服务器要求MD5后进行进行AES加密,此处进行加密后进行Base64,并过滤;
-            String jsonReq = "{\"Trader\":" + sa.Trader + ",\"Sign_type\":0,\"Sign_state\":0,\"Nickpwd\":\"" + Base64.encodeToString(Aes.encrypt(INBUtils.getMD5Str(pwd)),Base64.DEFAULT).replace("\n", "").replace(" ","") + "\",\"Reason\":\"" + "" + "\"}";
+            // Reason goes through JSONObject.quote, so quotes, backslashes and line breaks typed
+            // by the user are escaped; an empty reason still gives "Reason":"".
+            String jsonReq = "{\"Trader\":" + sa.Trader + ",\"Sign_type\":0,\"Sign_state\":0,\"Nickpwd\":\"" + Base64.encodeToString(Aes.encrypt(INBUtils.getMD5Str(pwd)),Base64.DEFAULT).replace("\n", "").replace(" ","") + "\",\"Reason\":" + JSONObject.quote(reason) + "}";
             // The regex replaces the Nickpwd value with *** so that the encrypted password never
             // reaches the log.
             INBUtils.logE(currentActivity.getClass() + ".java中的 submitData() jsonReq==", jsonReq.replaceAll("\"Nickpwd\":\"[^\"]*\"", "\"Nickpwd\":\"***\""));
@@ -311,6 +326,14 @@
         });
     }
 
+    /** 读取解约原因(可选),去掉首尾空白;未填写或没有输入框时返回空字符串 */
+    private String getReason() {
+        if (et_mark == null) {
+            return "";
+        }
+        return et_mark.getText().toString().trim();
+    }
+
     /** 展示下拉菜单*/
     public void showPopupDia() {
         // The list shows banknames inside a ProgressDialog whose content is replaced and which is
